The same-city list always opens on the "top" tab, and there is no way for a screen that launches it to open it on the "new" tab instead. The chosen tab is also lost whenever the activity is recreated, for example after a rotation or after the process is restored. The list then quietly goes back to "top" even though the user had switched to "new". Callers should be able to open the list on a chosen tab, and the tab the user picked should survive recreation. Existing launches must keep opening on "top".

Today the activity holds the current tab in a plain field, `tab`, which starts as the literal "top". The header switches it to "new" and then asks for a reload, probably by writing the field before it calls `setRefreshing(true)`. `setRefreshing` copies the field into the request with `feedRequest.setTab(tab)` and sends it to "samecitys". The only entry point, `launch(Context)`, builds a bare intent with no extras. Nothing in `onInit` looks at `savedInstanceState` or at the intent for a tab. The first load therefore always asks for "top".

That gives two gaps with one cause: the tab never exists outside the field. A caller has no way to pass a starting tab. When the system recreates the activity, the field goes back to "top" and the first reload in `onInit` fetches the wrong list for a user who had picked "new". Both gaps close once the tab becomes something that can travel in a Bundle, both in the launch intent and in the saved instance state, and once `onInit` reads it back before anything depends on it.

I name the two valid values and the extra key once as constants next to the field, so the launch side and the read side cannot drift apart. The field's initial value becomes the "top" constant, so its default stays the same. `launch(Context)` keeps its signature, because two other screens call it, and it now delegates to a new `launch(Context, String)` with the "top" constant. Those callers still get exactly the "top" tab they get today. The only difference is that the intent now carries the extra explicitly.

Values are sent to the server as they are, so I don't want an arbitrary string from a caller or from a stale Bundle to end up in `setTab`. A small static helper maps the "new" constant to itself and anything else, including null, to "top". Both the launch method and the read side pass through it, so a typo in a caller degrades to the default tab rather than to an unknown tab on the wire. I considered rejecting bad values with an exception, but the header only knows two tabs and falling back matches the existing default.

Order inside `onInit` matters. The header is built from `this`, and it probably reads or highlights the activity's current tab when it is constructed. So I settle `tab` right after the action bar is hidden and before `new SameCityTabHeader(this, this)`. Whether the header actually highlights according to the field, or always starts on "top", still has to be checked. If it does the latter, the header needs its own small follow-up, but the request already goes out with the right tab either way. The saved state takes priority over the intent extra. The extra describes where the user was sent, while the saved state describes where the user went afterwards, and after a rotation the latter is what they expect to see. I check `containsKey` and `hasExtra` rather than comparing against null, so that a missing entry leaves the field at its default instead of being normalised from null. The result is the same either way, but the intent reads more clearly.

Saving is a short `onSaveInstanceState` override that calls super first and then stores `tab` under the same key. I deliberately do not save `refreshing`. It only chooses the refresh value sent for a load triggered by a tab click, and after recreation the activity starts with it false, just as at first launch, so the first request sends refresh 1. Offsets don't need saving either, because the first load in `onInit` is a reload and `setRefreshing(true)` resets the offset to 0.

Some examples. Under the present code, a user taps "new", rotates, and the recreated activity sends `setTab("top")` with offset 0 and refresh 1. Under the new code the saved Bundle holds "new", `onInit` sets `tab` to "new" before building the header, and the first request carries tab "new", offset 0, refresh 1. The other example is a caller doing `launch(ctx, "new")`. The intent carries "new", there is no saved state on a fresh start, so `tab` becomes "new" and the first load fetches the new list. `launch(ctx, "latest")` or `launch(ctx, null)` yields "top".

Nothing server-facing changes. The url, the refresh rule and the offset handling in `setRefreshing` stay the same. The extra key is local to the app and is only read back by this activity. The existing comments need small mends. The header comment at the top of the class describes the tab only as defaulting to "top" and being switched by the header, so it should mention that the tab can also be chosen at launch and is kept across recreation. The comment before the first load in `onInit` should say that the load uses the tab settled earlier in the method.

A test should pin down the helper's mapping ("new" to "new"; "top", null and unknown strings to "top"). It should also check that an intent built by `launch(Context)` carries "top", and that one built with "new" carries "new". For the activity, a Bundle that holds "new" together with an intent that holds "top" must end with `tab` equal to "new", and the request's tab on the first load must match. A recreation test should then confirm that saving after a header switch stores the switched value.

I keep every existing name. `tab`, `refreshing`, `feedAdapter`, `feedRequest` and `setRefreshing` stay as they are, since the adapter, the header and the error callback probably reach into them.

@@ -1,6 +1,8 @@
 /*
  * Lists same-city feeds under two tabs held in tab, "top" by default or "new", and
- * SameCityTabHeader switches between them. Each load is sent from setRefreshing as a
+ * SameCityTabHeader switches between them. A caller may pick the starting tab through
+ * launch(Context, String), and the current tab is kept in the saved instance state so a
+ * recreated screen stays on it. Each load is sent from setRefreshing as a
  * FeedListRequest to the "samecitys" url. SameCityLoadCallback then writes back the items, the
  * next offset and the refreshing flag.
  */
@@ -22,7 +24,11 @@
 import com.talnotix.mars.ui.widget.GenericListAdapter;
 
 public class SameCityTabActivity extends BaseListActivity implements CommentClickListener{
-    String tab = "top";
+    static final String EXTRA_TAB = "tab";
+    static final String TAB_TOP = "top";
+    static final String TAB_NEW = "new";
+
+    String tab = TAB_TOP;
     /**
      * Set to true by the header on a tab click and cleared by SameCityLoadCallback after a
      * successful load; it only chooses the refresh value sent.
@@ -32,8 +38,23 @@
     FeedListRequest feedRequest;
 
     public static void launch(Context context) {
+        launch(context, TAB_TOP);
+    }
+
+    /**
+     * Opens the list on the given tab. Anything other than TAB_NEW opens the "top" tab.
+     */
+    public static void launch(Context context, String tab) {
         Intent intent = new Intent(context, SameCityTabActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested tab onto one of the two known tabs, falling back to "top".
+     */
+    static String normalizeTab(String value) {
+        return TAB_NEW.equals(value) ? TAB_NEW : TAB_TOP;
     }
 
 /**
@@ -49,6 +70,13 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         getActionBar().hide();
+        // The tab is settled before the header is built so the header starts on it. A saved
+        // state wins over the launch extra, so a recreated screen stays on the tab last chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            tab = normalizeTab(savedInstanceState.getString(EXTRA_TAB));
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            tab = normalizeTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
         SameCityTabHeader tabHeader = new SameCityTabHeader(this, this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addHeaderViewWithParams(tabHeader.getRootView(), params);
@@ -57,8 +85,8 @@
         feedAdapter = new SameCityAdapter(this, self());
         listView.setAdapter(feedAdapter);
         feedRequest = new FeedListRequest();
-        // The first load starts here as a reload at offset 0. It comes after the adapter and
-        // request are created because setRefreshing uses both.
+        // The first load starts here as a reload at offset 0 on the tab settled above. It comes
+        // after the adapter and request are created because setRefreshing uses both.
         hideList();
         setRefreshing(true);
     }
@@ -90,5 +118,14 @@
         ((MarsApplication)getApplication()).setCurrentActivity(self());
     }
 
+    /**
+     * Keeps the current tab so onInit can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, tab);
+    }
+
 
 }
